Two screen tests die with a bare NullPointerException when the language row they click or the Me page they open is absent. Such a failure should state what was missing and what the screen held instead, so a broken run can be diagnosed from its report.

Two lookups here can come back empty, and the tests dereference both at once. The language test chains itemView straight onto findViewHolderForAdapterPosition(13), and the Me test reads me.binding right after a loop that may never assign me. The comments beside both places already admit that a null ends in an exception. That exception tells at most which reference was null. It does not tell whether the list was empty, laid out only in part, or whether another fragment came up in place of the expected one.

I want each lookup to be asserted before use, with a message carrying the state that explains the miss. For the list that is the number of rows attached to the RecyclerView next to the adapter's item count; for the Me page it is the fragment manager's current fragment list. Printing this on every run would only add noise to passing tests, and a longer idle would hide the cause instead of showing it. An assertion message costs nothing to read when all is well and turns the error into a proper test failure.

Suppose the list has its 16 items but only 9 rows are attached and row 13 is not among them. Today the click line throws a NullPointerException; afterwards the failure reads that there is no view holder for language row 13, with 9 rows attached and 16 in the adapter. If the Me button adds nothing, the loop leaves me at null, and the failure prints the list, which is [] when it is empty. When both lookups succeed, the same row is clicked and the same version text, v4.2.106, is compared.

The row number, the 100 ms idle and the checks that follow stay as they are. Both comments that predict the exception become untrue, so they have to describe the assertion instead. assertNotNull also needs its static import. I see no need for a separate test, since these messages only matter when the existing ones fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,15 @@
         assertEquals(16, a.languageAdapter.getItemCount());
         // Row 13 is not laid out until the list scrolls to it; idling for 100 ms lets the
         // RecyclerView bind it, otherwise findViewHolderForAdapterPosition gives null and the
-        // click throws. The test expects this row to store "France".
+        // assertion below reports how much of the list is there. The test expects this row to
+        // store "France".
         a.binding.recyclerView.scrollToPosition(13);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        a.binding.recyclerView.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.itemLanguage).performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = a.binding.recyclerView.findViewHolderForAdapterPosition(13);
+        assertNotNull("no view holder for language row 13; rows attached: "
+                + a.binding.recyclerView.getChildCount()
+                + ", rows in adapter: " + a.languageAdapter.getItemCount(), row);
+        row.itemView.findViewById(R.id.itemLanguage).performClick();
         // The tick only opens DialogConfirmRestart; nothing is asserted until its Yes button is
         // pressed.
         a.binding.btnTick.performClick();
@@ -131,9 +137,11 @@
         // searched.
         idle();
         MeFragment me = null;
-        // If no MeFragment was added, me stays null and the next line fails with a
-        // NullPointerException.
+        // If no MeFragment was added, me stays null and the assertion after the loop lists the
+        // fragments that are there instead.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MeFragment) me = (MeFragment) f;
+        assertNotNull("no MeFragment after btnMe; fragments present: "
+                + main.getSupportFragmentManager().getFragments(), me);
         assertEquals("v4.2.106", me.binding.tvAppVersion.getText().toString());
         // Drops whatever MainActivity started during setup, so the next read is the intent from
         // the language button.
